On the registration address screen, the map is not kept to the space above the address form. It can run off the top of the screen and underneath the form, which hides part of the map and its controls. The map should take exactly the space the form leaves free.

The map column is linked to parent.top and addressRef.top, and its comment says it is held between the two. That is not what the links do. constrainAs sets no height, so the column uses the default, Dimension.wrapContent, which keeps the height its content asks for even when that breaks the constraints. The two links then only position the column, centring it between its anchors. The ConstraintLayout itself has no size modifier either, so its parent edges follow its content and are not necessarily the screen edges.

Take a screen 800 dp high with a form 300 dp high, and assume that MapContentView fills the height it is offered, which is probably so but should be checked. The map is measured at 800 dp and centred in the 500 dp gap, so it runs from -150 dp to 650 dp. Its top 150 dp are off screen and its bottom 150 dp lie under the form. With a fill-to-constraints height the column runs from 0 to 500 dp. If a longer address makes the form 360 dp high, the map column shrinks to 440 dp.

I set height to Dimension.fillToConstraints inside the existing constrainAs block, because both anchors are already there and only the sizing is missing. A fixed map height would be wrong as soon as the form or the screen changes size. The root also needs fillMaxSize: once the map takes its height from the gap, it no longer gives a wrapping ConstraintLayout any height of its own, and the layout could collapse around the form. Two imports come with this, and the comments on the references and on the map column should describe the real sizing.

If the form takes the whole height, the map column ends up with zero height, which is acceptable because no space is left. A map that asked for less than the gap would now start at the top of the column and no longer be centred. A layout test should pin down that the map's top matches the root's top and its bottom matches the form's top, for both a short and a tall form.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 import com.calvetec.tech.obvalia.ui.onboarding.registration.ConfirmAddressAction
 import com.calvetec.tech.obvalia.ui.onboarding.registration.LaunchAddressSearch
@@ -41,15 +43,19 @@
     placesLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
 
-    ConstraintLayout {
-        // There are three references: the map and the address form bound each other, and the back
+    // The layout fills the screen, so that the parent edges used below are the screen edges.
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        // There are three references: the address form limits the map from below, and the back
         // button only links to the screen edges.
         val (mapRef, addressRef, backRef) = createRefs()
 
-        // The map column is held between the screen top and the top of the address column.
+        // The map column is held between the screen top and the top of the address column. Its
+        // height comes from those two links: with the default wrapContent, a tall map would be
+        // centred between them and run off the screen and under the form.
         Column(modifier = Modifier.constrainAs(mapRef) {
             top.linkTo(parent.top)
             bottom.linkTo(addressRef.top)
+            height = Dimension.fillToConstraints
         }) {
             MapContentView(
                 mapSettings,
